The Capitals quiz tests check each question's flag and options, and the hearts at each step, but they never check how questions move on. Nothing catches a run that asks the same country twice in its 44 questions. Nothing catches a wrong answer that skips to a new country, swaps the flag or changes the count. Nothing catches a right answer that quietly gives back or takes a heart. The tests should pin these rules so a change to how questions are picked or advanced cannot slip through while the count still reaches 44.

The full-run test walks all 44 questions. For each one it checks the "n/44" counter, checks that the shown flag matches the shown country's flag_image, calls QuizPlayer.assertOptions with the right capital and then answers right. At the end it expects the game-over screen for "passed". That run proves the counter reaches 44 and every screen is internally consistent. It does not prove the 44 screens are 44 different countries. A picker that repeats a country, or shows the same one twice in a row, would pass it unchanged, because every check in the loop looks only at the current screen.

The lives test relies on a rule it never states. It calls answerWrong three times in a row with the same `right` string and only recomputes `right` after an answerRight. That only makes sense if a wrong answer leaves the question where it is. If a wrong answer ever moved on, that test would go on passing the stale capital to answerWrong. Probably it would still pick some wrong option, so hearts would still drop and the test would stay green while the behaviour had changed under it. I want one case that states the rule directly: after wrong answers the counter still reads "1/44", the country text is the same, the right capital looked up from the database is the same, and the flag drawable still comes from the same resource id.

The ignored-taps test checks that answerRightAndTapAgain lands on "2/44" with five hearts. It never checks that question 2 is a different country from question 1. I can sharpen it cheaply by recording the country before the taps and asserting it differs afterwards with assertNotEquals. That needs a new static import from org.junit.Assert, next to the existing assertFalse and assertTrue imports.

The third gap is hearts on right answers. The ignored-taps test shows five hearts after a right answer at full health. Nothing shows a right answer after a loss leaving the count where it is. A regression that refunded a heart on the next right answer would be easy to miss. The lives test does answer right at two hearts, but it asserts nothing straight after that answer. I want a case that drops to four, then answers right several times and checks that four hearts remain. It should also check that the add-life button stays INVISIBLE, which the existing comment already gives as the rule at four hearts.

For repeats in the full run I collect the country text into a HashSet and assert that each add returns true. The failure message names the country that came back. I could compare the set size with a count from the database, but QuizPlayer.query is only used here with one bound argument. I don't want to guess how it behaves with none. Asserting a successful add on each of the 44 questions already forces 44 distinct countries, so the size check adds nothing. The new imports are java.util.HashSet and java.util.Set. I place them after the android imports.

The country text is now read in many places: the loop, the ignored-taps test, the new wrong-answer test and rightCapital itself. So I add a small private helper, country(quiz), that returns the text of R.id.textViewCountry. I route rightCapital through it. rightCapital's query and argument stay the same, so every existing caller gets the same capital as before. The flag query in the full-run loop keeps its direct text call. It works as it is, and this change is not about it.

The wrong-answer case keeps the flag's ImageView from findViewById and reads getCreatedFromResId from its shadow before and after, just as the full-run test does. I compare the raw resource ids rather than entry names, because I only care that nothing changed. I use two wrong answers rather than one, which brings five hearts to three, the same step the offline add-life test shows. Two misses catch an implementation that tolerates one miss but reshuffles on the second. Three hearts also stays clear of the one-heart offer dialog, which would otherwise complicate the case. Then one right answer must bring "2/44" and a new country. That also pins that the counter is per question and not per tap.

Here is one example in the new wrong-answer case. Start at "1/44" with some country X and five hearts. After two wrong answers I expect three hearts, "1/44", country X, the same capital from the database and the same flag resource id. Today nothing asserts the last four of those. After one answerRight with that capital I expect "2/44" and a country other than X.

Here is another, in the hearts case. Answer wrong once on question 1, which takes five to four, then right. Then answer right on questions 2, 3 and 4, checking "2/44", "3/44" and "4/44" before each. At the end I expect four hearts, an invisible add-life button and "5/44". If right answers refunded hearts, the first check would read five. If the counter skipped, the in-loop counter checks would fail.

There are edge cases in what I assume. The no-repeat check assumes the quiz never asks a country twice in one run. The existing comment says there are 44 questions, and the flag check already treats the country name as a unique key into quizdb, so one question per country fits. The different-country assertions after a right answer follow from that same rule. The hearts case depends on answerRight advancing only on the right capital, and the existing tests already treat it that way. I don't call assertOptions after a wrong answer. The wrong option may still be marked in some way, and I don't know what assertOptions checks beyond the right capital.

No check is loosened. The full-run loop keeps every assertion it has, and the ignored-taps test keeps its "2/44" and five-heart checks, with one more after them. The lives and offline tests stay as they are. The new tests start the quiz through QuizPlayer.start at position 2 like the others. They use only QuizPlayer methods these tests already call, so nothing new is needed from the helper class.

To sum up what the tests should pin: 44 distinct countries in a full passing run, and a different country after the ignored extra taps. A wrong answer keeps the counter, country, capital and flag. Right answers after a loss neither refund nor cost a heart, and the add-life button stays hidden at four.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,12 @@
     public void capitalsQuizRunsToPassed() {
         TextQuizActivity quiz = QuizPlayer.start(TextQuizActivity.class, 2);
         assertEquals("Capitals Quiz", text(quiz, R.id.textViewTitle));
+        Set<String> asked = new HashSet<>();
         // There are 44 questions, and after the 44th right answer the quiz must pass.
         for (int question = 1; question <= 44; question++) {
             assertEquals(question + "/44", text(quiz, R.id.textViewQuestionCount));
+            // Each country is asked once, so the 44 questions cover 44 different countries.
+            assertTrue(country(quiz) + " was asked twice", asked.add(country(quiz)));
             String right = rightCapital(quiz);
             ImageView flag = quiz.findViewById(R.id.imageViewFlag);
             // Compares resource entry names, so the shown flag must be the one stored for the
@@ -93,9 +100,54 @@
     @Test
     public void tapsWhileTheRightAnswerShowsCountForNothing() {
         TextQuizActivity quiz = QuizPlayer.start(TextQuizActivity.class, 2);
+        String first = country(quiz);
         QuizPlayer.answerRightAndTapAgain(quiz, rightCapital(quiz));
         assertEquals("2/44", text(quiz, R.id.textViewQuestionCount));
+        // The extra tap neither skips the second question nor keeps the first country on screen.
+        assertNotEquals(first, country(quiz));
         assertEquals(5, QuizPlayer.visibleHearts(quiz));
+    }
+
+    @Test
+    public void wrongAnswersKeepTheSameQuestion() {
+        TextQuizActivity quiz = QuizPlayer.start(TextQuizActivity.class, 2);
+        ImageView flag = quiz.findViewById(R.id.imageViewFlag);
+        int flagBefore = shadowOf(flag.getDrawable()).getCreatedFromResId();
+        String country = country(quiz);
+        String right = rightCapital(quiz);
+        QuizPlayer.answerWrong(quiz, right);
+        QuizPlayer.answerWrong(quiz, right);
+        // Two wrong answers cost two hearts, but the count, the country, its capital and its flag
+        // all stay as they were.
+        assertEquals(3, QuizPlayer.visibleHearts(quiz));
+        assertEquals("1/44", text(quiz, R.id.textViewQuestionCount));
+        assertEquals(country, country(quiz));
+        assertEquals(right, rightCapital(quiz));
+        assertEquals(flagBefore, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        QuizPlayer.answerRight(quiz, right);
+        // Only the right answer moves on, to a new country as question 2.
+        assertEquals("2/44", text(quiz, R.id.textViewQuestionCount));
+        assertNotEquals(country, country(quiz));
+    }
+
+    @Test
+    public void rightAnswersLeaveTheHeartsAsTheyAre() {
+        TextQuizActivity quiz = QuizPlayer.start(TextQuizActivity.class, 2);
+        String right = rightCapital(quiz);
+        QuizPlayer.answerWrong(quiz, right);
+        QuizPlayer.answerRight(quiz, right);
+        // A right answer after a wrong one neither gives the lost heart back nor takes another.
+        assertEquals(4, QuizPlayer.visibleHearts(quiz));
+        for (int question = 2; question <= 4; question++) {
+            assertEquals(question + "/44", text(quiz, R.id.textViewQuestionCount));
+            QuizPlayer.answerRight(quiz, rightCapital(quiz));
+        }
+        // Three more right answers keep four hearts, the add-life button stays hidden at four, and
+        // question 5 comes up.
+        assertEquals(4, QuizPlayer.visibleHearts(quiz));
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imageAddLife).getVisibility());
+        assertEquals("5/44", text(quiz, R.id.textViewQuestionCount));
     }
 
     @Test
@@ -122,7 +174,11 @@
     private static String rightCapital(TextQuizActivity quiz) {
         // Reads the country on screen and returns its capital column, which is the option that
         // counts as right.
-        return QuizPlayer.query(quiz, "SELECT capital FROM quizdb WHERE name = ?", text(quiz, R.id.textViewCountry));
+        return QuizPlayer.query(quiz, "SELECT capital FROM quizdb WHERE name = ?", country(quiz));
+    }
+
+    private static String country(TextQuizActivity quiz) {
+        return text(quiz, R.id.textViewCountry);
     }
 
     private static String text(TextQuizActivity quiz, int id) {
